When the OCR request fails, the listener cannot reliably tell. An upload error, an HTTP error status or a dropped connection ends in a printed stack trace, and whatever text was collected, empty or cut off, is still parsed as if it were a reply. A failure can therefore look like an image without text. A bitmap that cannot be encoded is uploaded anyway, and the server's explanation of a rejected request is lost. Every failed exchange should reach the listener as an error with empty raw text, all three callbacks should still run, and the printed error should state the HTTP status and the server's explanation.

The weak point in doOcr is that the outer catch only prints the stack trace. After it, nothing records that the exchange failed, and the method continues to the response callback and then to getResultFromOri(result) exactly as it does after a success. The only trace of the failure is the content of result, which is usually an empty string.

What the listener then sees depends on how getResultFromOri treats an empty string. If it throws, the comment above that try block says the listener gets an empty list and the error flag. If it returns an empty list, the listener gets an ordinary result with no text in it, which is also what a blank image would probably produce. I should check that parser, but doOcr should not depend on its behaviour to report a network failure.

The comment on result says that it stays empty if any step throws, and that is not quite true. The read loop appends each line to result directly, so an exception on the third readLine leaves the first two lines in place. That partial text then goes to both later callbacks, although it was never a complete reply.

Two smaller gaps feed the same problem. Bitmap.compress returns false when encoding fails, and bitmapToByteArray ignores that value, so it can return an empty or incomplete array that is then posted. Also, flush and close on the request body sit in their own try block, which prints the exception and carries on to ask for a reply to a request that may be incomplete.

The error message is poor as well. For a status of 400 or above, inputStream throws, and the body in which the server explains the rejection stays unread in errorStream. A wrong app id and a malformed image would then look much the same in the printed trace, even though the server may have said precisely which one it was.

My approach is to let every failing step throw into the one outer catch and to have that catch set a local boolean, requestFailed. After the response callback, doOcr checks the boolean, and if it is set, reports an empty list, the raw text and the error flag, then returns without parsing. The listener already understands that form of the call, because the comment describes it for parse failures, so the interface does not change.

I considered treating an empty result as the sign of failure, which would need no extra variable. It would be wrong in both directions: a reply with a successful status and no body is not a transport failure, and a partial read leaves text that is not empty. Rethrowing from doOcr is no better, because callers probably rely on the callbacks and not on exceptions.

I also considered passing the server's error body to the listener as the raw text. Today the raw text is empty after an HTTP error, and a listener may store it or display it, so I keep it empty and put the explanation in the IOException message, which the existing printStackTrace prints. The message takes at most 500 characters of the body, so that a long HTML error page does not flood the log.

For the status check I compare responseCode with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, using greater than or equal. That matches the range for which inputStream throws, so I am not turning any status that yields a reply today into a failure. A redirect status that is not followed still goes through inputStream as it does now. The error body may be missing or may itself fail to read, and in both cases the message simply gives the status, so the secondary problem does not hide the first one.

Reading moves into a helper, because both the reply and the error body need it. It keeps the UTF-8 decoding and the joining of lines with nothing between them, and it returns only after readLine has reached the end. Since result is assigned from that return value, and the assignment is the last statement in the try block, result really is empty after any failure. The reader is closed inside the helper, so doOcr no longer needs a variable for it.

Closing needs some care. A close error after the whole reply has been read is only printed today, and it must not turn a good reply into a failure. I therefore close the reader through a small function that prints and continues, and use the same function for outputStream in finally. The explicit flush and close of the request body are different, because an error there means that the upload may be incomplete, so those two calls now propagate their exceptions. Closing outputStream a second time in finally already happens today, so that is not a new hazard.

Take a server that answers 401 with the body {"message":"bad id"}. At present inputStream throws, the trace does not contain that body, result is "", and getResultFromOri("") decides whether the listener sees an error. With the new code the exception reads: OCR request failed with HTTP status 401: {"message":"bad id"}. The response callback still gets "", and the result callback gets an empty list, "" and true.

Now take a reply whose first line is {"code":200, and whose connection breaks before the second line. At present result is {"code":200, and that fragment reaches the response callback and then the parser. With the new code the helper throws, result stays "", the response callback gets "", and the listener gets the error flag. A complete reply made of the lines { and } still gives {} and is still parsed.

Tests should pin down the order and arguments of the callbacks for a 401 with a body, a 500 without one, a connection dropped in the middle of the reply, and a bitmap whose compress returns false. In each of these cases the raw text should be empty, the error flag should be true, and the result callback should run exactly once. The compress case should also show that no request is sent, because the exception is thrown before the connection is opened. A successful reply needs one test as well, to show that it still reaches getResultFromOri unchanged. The comments on result and the overview of the failure path also need rewording, since they describe the old handling.

@@ -4,8 +4,9 @@
  * until it is done. It compresses the bitmap to JPEG, posts the bytes as the raw request body with
  * app-id and secret-code headers, and reads the whole response as UTF-8 text. It then reports to
  * the listener in a fixed order: the request, then the raw text with the elapsed time, then the
- * parsed result. If the network step fails, the raw text stays empty but all three callbacks still
- * run.
+ * parsed result. If encoding, upload or reading the reply fails, all three callbacks still run, but
+ * the raw text is empty, nothing is parsed, and the last callback gets an empty list with the error
+ * flag set to true.
  */
 package com.hb.ride.ocr.ocr.reg.type
 
@@ -18,7 +19,10 @@
 import com.hb.ride.ocr.utils.HBRideHeHeUtils
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.DataOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,12 +36,54 @@
 
     /**
      * JPEG quality is fixed at 90, and JPEG has no alpha channel, so any transparency in the
-     * source is dropped before upload.
+     * source is dropped before upload. Throws IOException if the bitmap cannot be encoded, so that
+     * incomplete image data is never uploaded.
      */
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+            throw IOException("Could not encode the ${bitmap.width}x${bitmap.height} bitmap as JPEG")
+        }
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * readLine strips line endings, so lines are joined with nothing between them; for example, the
+     * lines "{" and "}" become "{}". A read error is thrown, so partial text is never returned.
+     */
+    private fun readText(stream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+        try {
+            val text = StringBuilder()
+            while (true) {
+                val s = reader.readLine() ?: break
+                text.append(s)
+            }
+            return text.toString()
+        } finally {
+            closeQuietly(reader)
+        }
+    }
+
+    /**
+     * Names the HTTP status and, if the server sent an error body, up to 500 characters of it.
+     */
+    private fun describeHttpError(connection: HttpURLConnection, statusCode: Int): String {
+        val body = try {
+            connection.errorStream?.let { readText(it) }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        val status = "OCR request failed with HTTP status $statusCode"
+        return if (body.isEmpty()) status else "$status: ${body.take(500)}"
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun doOcr(
@@ -50,13 +96,15 @@
         // and reading the reply.
         val ocrStartTime = System.currentTimeMillis()
 
-        // Holds the concatenated response; it stays empty if any step below throws, and that empty
-        // string is still passed to both later callbacks.
+        // Holds the concatenated response; it is assigned only after the whole reply has been read,
+        // so it stays empty if any step below throws, and that empty string is still passed to both
+        // later callbacks.
         var result = ""
-        // These three are declared outside the try block so that finally can close and disconnect
+        // Set if any step below throws, so that a failure is not mistaken for an image without text.
+        var requestFailed = false
+        // These two are declared outside the try block so that finally can close and disconnect
         // whatever was opened before a failure.
         var outputStream: DataOutputStream? = null
-        var reader: BufferedReader? = null
         var connection: HttpURLConnection? = null
         try {
             val byteArray = bitmapToByteArray(source)
@@ -85,39 +133,23 @@
             outputStream = DataOutputStream(urlCon.getOutputStream())
             outputStream.write(byteArray)
 
-            // The body is flushed and closed before the input stream is requested, so the request
-            // is complete when the server reply is read.
-            try {
-                outputStream.flush()
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The body is flushed and closed before the reply is requested. If either call throws,
+            // the upload may be incomplete, so the outer catch handles it and no reply is read.
+            outputStream.flush()
+            outputStream.close()
+
+            // For HTTP error statuses HttpURLConnection throws from inputStream without the
+            // server's explanation, so the status is checked first to keep it in the message.
+            val statusCode = urlCon.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException(describeHttpError(urlCon, statusCode))
             }
-            // For HTTP error statuses HttpURLConnection throws from inputStream; the outer catch
-            // handles it and result stays empty.
-            reader = BufferedReader(InputStreamReader(urlCon.inputStream, "UTF-8"))
-            while (true) {
-                // readLine strips line endings, so lines are joined with nothing between them; for
-                // example, the lines "{" and "}" become "{}".
-                val s = reader.readLine() ?: break
-                result += s
-            }
-            try {
-                outputStream?.close()
-                reader?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            result = readText(urlCon.inputStream)
         } catch (e: Exception) {
             e.printStackTrace()
+            requestFailed = true
         } finally {
-            try {
-                outputStream?.close()
-                reader?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeQuietly(outputStream)
             // disconnect runs on both success and failure; no connection is kept between calls.
             connection?.disconnect()
         }
@@ -129,6 +161,17 @@
             source, result,
             System.currentTimeMillis() - ocrStartTime
         )
+        // A failed exchange leaves nothing to parse, so it is reported as an error directly.
+        if (requestFailed) {
+            listener.onOcrSingleChannelResult(
+                HBOcrType.HeHeAPI,
+                source,
+                emptyList(),
+                result,
+                true
+            )
+            return
+        }
         // If parsing throws, the listener gets an empty list, the raw text and the error flag set
         // to true.
         try {
